Loading specification settings from an EPS header that lacks a text entry (film, company, client, job, date or comments) can leave that text null, for example with a header saved before the entry existed. A missing text entry should load as empty text, the same as a fresh bean.

The loader assigns each of the six text fields straight from CommonUtil.getValue(header, key). The show flags come from getBoolean, which yields a plain boolean, but a text lookup for an absent key probably returns null. The field then holds null instead of the empty string it starts with. Callers consume these values directly: the specification panel puts getCompanyStr, getClientStr and getDateStr into text fields, and the plugin support builds info lines from getFilmStr, getJobStr and getCommentsStr. A null there probably shows up as the word "null" in printed info text, or fails further along. storeToEPSHeader writes the fields back unchanged, so a null could also be carried into the next saved header.

I want the normalisation at the point where the header is read, not spread over the getters. A private helper wraps CommonUtil.getValue and returns the empty string when the lookup gives null. All six text assignments in loadFromEPSHeader go through it, so the keys and the order they are read in stay the same. I considered keeping the previous field value when a key is absent, but the loader is documented to overwrite every field on each load. An empty string matches the field defaults without changing that contract.

Values that are present are unaffected. A header with "film value" set to "F1" gives filmStr "F1" now and after the fix. A header holding only "show film" with "true" sets showFilm to true in both cases. Today it probably leaves filmStr, companyStr and the other four texts null; after the fix each one is "". An explicit empty value stays empty. The flags do not change, and the method still returns true. Setters such as setFilmStr can still accept null. That is a caller's explicit choice, not a missing header entry, so it stays out of scope.

Two comments become inaccurate and need updating: the note on the text fields and the loadFromEPSHeader javadoc. Both say a load assigns exactly what CommonUtil returns. A test should load a header with no text keys and check that all six getters return "", and check that a header with values still returns them as written.

@@ -69,7 +69,7 @@
 
 	/**
 	 * Text values start empty. A load replaces each one with whatever CommonUtil.getValue returns
-	 * for its key.
+	 * for its key, or with an empty string when that is null.
 	 */
 	private String filmStr = "";
 	private String companyStr = "";
@@ -131,8 +131,18 @@
 	}
 	
 	/**
-	 * Assigns every show flag and text value, so a key missing from the map gives the field
-	 * whatever CommonUtil returns for it, not its earlier value. The method always returns true.
+	 * Reads a text value from the header, giving an empty string in place of null so a header
+	 * without the key leaves the text as it is before any load.
+	 */
+	private String textValue(Map<String, String> header, String key) {
+		String value = CommonUtil.getValue(header, key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Assigns every show flag and text value, so a key missing from the map gives a flag whatever
+	 * CommonUtil returns for it, not its earlier value, and a text value an empty string when
+	 * CommonUtil returns null. The method always returns true.
 	 */
 	public boolean loadFromEPSHeader(Map<String, String> header) {
 		showSymbology = CommonUtil.getBoolean(header, "show symbology");
@@ -157,12 +167,12 @@
 		showJob = CommonUtil.getBoolean(header, "show job");
 		showDate = CommonUtil.getBoolean(header, "show date");
 		showComments = CommonUtil.getBoolean(header, "show comments");
-		filmStr = CommonUtil.getValue(header, "film value");
-		companyStr = CommonUtil.getValue(header, "company value");
-		clientStr = CommonUtil.getValue(header, "client value");
-		commentsStr = CommonUtil.getValue(header, "comments value");
-		DateStr = CommonUtil.getValue(header, "date value");
-		jobStr = CommonUtil.getValue(header, "job value");
+		filmStr = textValue(header, "film value");
+		companyStr = textValue(header, "company value");
+		clientStr = textValue(header, "client value");
+		commentsStr = textValue(header, "comments value");
+		DateStr = textValue(header, "date value");
+		jobStr = textValue(header, "job value");
 		return true;
 	}
 	/**
